The call ring can stay silent for a whole call. If its sound takes longer than a second to load the first time, playback is attempted too early, nothing is heard, and isPerform still says it is ringing. A sound whose load fails is never tried again, and overlapping ring requests can leave a loop that stop() cannot end.

The ring should start as soon as it is loaded, unless stopped first, and only one should ever run. Failed loads should be retried on the next request. playMayWait should no longer hold up its caller. A message tone over a second late should still be dropped, and several requested during one load may sound once.

Today playMayWait asks SoundPool to load the sample, then blocks the calling thread on a CountDownLatch for at most 1 second, and then calls soundPool.play whatever the outcome. The result of await is ignored. If the sample is not ready by then, play returns 0 and makes no sound, and nothing tries again when the load does complete. For a message tone that is tolerable, but for a ring it means an incoming call that nobody hears.

Take a first ring whose load needs 1400 ms. Under the present code isPerform becomes true, the thread waits 1000 ms, play returns 0 and streamId stays 0. At 1400 ms the listener only counts down a latch that nobody is waiting on, so the phone stays quiet while isPerform remains true. With the new code the call records the sample id in pendingRing and returns, and onLoaded starts the loop at about 1400 ms and stores its stream id. If the load takes 300 ms, the ring starts at about 300 ms either way.

The second cause lies in the listener, which discards its status argument. A failed load counts the latch down just as a good one does, and the sample id stays in samples, so every later request reuses an id that cannot play. An id of 0, which load returns when it cannot even open the resource, is stored as well, and each later request then waits out the full second for a latch that never opens. I want onLoaded to drop the id from samples when the status is not 0, and playMayWait to store only non-zero ids. The next request then simply loads the sound again.

The third problem is overlap. Stopping the previous ring, the wait and the play call do not happen under one lock. Two ring requests that arrive during the first load both pass the isPerform check and both call play with loop -1, and the second id overwrites the first in streamId. stop() then ends only the second stream and the first loops on. The same happens if stop() is followed by a new ring while the old request is still waiting, because isPerform is true again by the time the old one wakes. With a single pendingRing field there is only one ring to start, however many requests led to it.

I considered merely raising the timeout or looping on await. That would hold a caller's thread for longer, and it would still need some token to tell an abandoned ring from a current one. It also works badly when the caller is on the looper that delivers the load callback: that thread blocks its own callback and spends the whole second even if the sample is ready sooner. The load listener already reports the exact moment that matters, so starting playback from it is the direct answer, and the latches become unnecessary.

The message tone needs different treatment, because a tone that sounds several seconds after its message is only confusing. Today a tone that is not ready after one second is lost, and I keep that limit by storing the request time in pendingTones and comparing it with TONE_WAIT_MS in onLoaded. A tone ready after 300 ms plays, and one ready after 1400 ms does not, as now. The map holds one entry per sample, so two messages during the same load give one tone, timed from the later request, where today two copies would start almost together. That is a small audible difference, and I think a welcome one.

All the shared state except isPerform, which can also be set from outside, now sits under the instance monitor. playMayWait and onLoaded are marked @Synchronized, which is the same lock that stop() takes, and the lock is reentrant, so the call to stop() from inside playMayWait is safe. It also closes a possible gap: if a load completes very quickly, onLoaded has to wait until playMayWait has recorded the pending request, so the callback cannot slip in before it.

stop() has to clear pendingRing too, otherwise a call answered during loading would start ringing afterwards if isPerform were set to true again before the load completes. I also keep the isPerform check before a delayed start, since the property can be set from outside and the application class does set it to true itself. A ring whose load fails still leaves isPerform true until stop(), as it does now. The name playMayWait no longer fits perfectly, but the call dialogs use it, so it stays and its comment explains the new behaviour.

Tests should drive the load callback by hand. They should pin down that a ring loaded after more than a second starts once, that stop() before the callback keeps it silent, that two early ring requests produce one stream which stop() ends, that a non-zero status leads to a fresh load on the next request, and that a tone is played at 300 ms but dropped at 1400 ms.

@@ -3,10 +3,9 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.obtarel.michat.R
 import com.obtarel.michat.base.MiChatApplication
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /**
  * Plays the app's short sounds: the call ring (looped) and the new-message tone chosen in
@@ -27,8 +26,12 @@
 
     /** raw resource id -> SoundPool sample id */
     private val samples = HashMap<Int, Int>()
-    /** sample id -> released once the sample is loaded */
-    private val loaded = HashMap<Int, CountDownLatch>()
+    /** ids of the samples that are ready to play */
+    private val loaded = HashSet<Int>()
+    /** sample id -> when the message tone waiting for it was last asked for */
+    private val pendingTones = HashMap<Int, Long>()
+    /** sample id of the ring that waits for its load, 0 if none does */
+    private var pendingRing = 0
     @Volatile
     private var streamId = 0
 
@@ -36,34 +39,58 @@
     var isPerform = false
 
     init {
-        soundPool.setOnLoadCompleteListener { _, sampleId, _ -> loadLatch(sampleId).countDown() }
+        soundPool.setOnLoadCompleteListener { _, sampleId, status -> onLoaded(sampleId, status == 0) }
     }
 
-    private fun loadLatch(sampleId: Int) = synchronized(loaded) { loaded.getOrPut(sampleId) { CountDownLatch(1) } }
+    /** Starts what waits for the sample; a failed load is forgotten, so the next request retries it. */
+    @Synchronized
+    private fun onLoaded(sampleId: Int, success: Boolean) {
+        val ring = pendingRing == sampleId
+        if (ring) pendingRing = 0
+        val toneAskedAt = pendingTones.remove(sampleId)
+        if (!success) {
+            samples.values.remove(sampleId)
+            return
+        }
+        loaded.add(sampleId)
+        if (ring && isPerform) start(sampleId, true)
+        if (toneAskedAt != null && SystemClock.elapsedRealtime() - toneAskedAt <= TONE_WAIT_MS) {
+            start(sampleId, false)
+        }
+    }
+
+    private fun start(sampleId: Int, loop: Boolean) {
+        val id = soundPool.play(sampleId, 1f, 1f, 1, if (loop) -1 else 0, 1f)
+        if (loop) streamId = id
+    }
 
     /**
-     * loop true rings (repeating) until stop(); false plays the message tone once. Waits up to
-     * 1 s for the sound to be loaded the first time, so call it off the main thread.
+     * loop true rings (repeating) until stop(); false plays the message tone once. Does not wait
+     * for loading: a sound that is not loaded yet starts when its load completes, the message
+     * tone only if that is within TONE_WAIT_MS.
      */
+    @Synchronized
     fun playMayWait(loop: Boolean) {
         val res = if (loop) RING else MiChatApplication.warningTone
         if (res == 0) return
-        val sampleId = synchronized(samples) { samples.getOrPut(res) { soundPool.load(appContext, res, 1) } }
         if (loop) {
             stop()
             isPerform = true
         }
-        loadLatch(sampleId).await(1, TimeUnit.SECONDS)
-        synchronized(this) {
-            if (loop && !isPerform) return
-            val id = soundPool.play(sampleId, 1f, 1f, 1, if (loop) -1 else 0, 1f)
-            if (loop) streamId = id
+        val sampleId = samples[res] ?: soundPool.load(appContext, res, 1)
+        if (sampleId == 0) return
+        samples[res] = sampleId
+        when {
+            sampleId in loaded -> start(sampleId, loop)
+            loop -> pendingRing = sampleId
+            else -> pendingTones[sampleId] = SystemClock.elapsedRealtime()
         }
     }
 
     fun stop() {
         synchronized(this) {
             isPerform = false
+            pendingRing = 0
             if (streamId != 0) {
                 soundPool.stop(streamId)
                 streamId = 0
@@ -73,6 +100,8 @@
 
     companion object {
         private val RING = R.raw.michat_message_voice
+        /** a message tone that loads later than this after its request is dropped */
+        private const val TONE_WAIT_MS = 1000L
 
         @Volatile
         private var instance: SoundPoolUtils? = null
